Tapping a tool does nothing at all when its name differs only in letter case or has stray spaces around it, for example "Chat style" or "Privacy ". Tool names should match their screens regardless of case and surrounding whitespace, so that small differences in the configured names don't silently break those rows.

Today `onClick` maps the tool to a screen by comparing `tool.getToolName()` with fixed labels using `equals`, which is case-sensitive and whitespace-sensitive. Any mismatch drops into the final else branch. There, only an exact "Privacy" does anything, and the method returns. No screen opens, no click is counted and no ad is considered. The names come from `GVSettingModel`, probably settings data rather than constants in this file. A row labelled "Chat style" or " Gallery" therefore looks tappable but is dead, and nothing explains why.

I want to normalise the name once. I'll trim it into a local and compare with `equalsIgnoreCase` in every branch, including the Privacy one, so that all tools behave the same way. `equalsIgnoreCase` does not depend on the locale, so a device language with special casing rules cannot break the match. I considered a lookup table or a switch instead. Either would restructure the whole chain for no gain, because the branches stay easy to read with one normalised local. I am not adding a null check. A null name throws a NullPointerException today, and it still will at `trim()`.

Examples under the new code:
- "Chat style" currently counts nothing and opens nothing. With the change it matches the Chat Style branch, increments `GVMinfo_constant.btn_click` and goes through the same ad-or-open decision as an exact name.
- " Privacy " currently does nothing. With the change it opens `ADS_PrivacyPolicy` directly, still without counting a click.
- Exact names behave as before.

Names that match no label, ignoring case, still do nothing, so the existing comment stays true. The class header describes the name mapping, so I'll mention the looser matching there. A test should cover:
- mixed case and padded names for a mapped tool and for Privacy
- an exact name, to confirm it behaves as before
- an unknown name, to confirm the click counter is untouched

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a tool row: it looks up the tool at the stored position, maps its name to the
- * activity class to open, and decides whether an ad comes first. The adapter's listener must be a
+ * activity class to open (ignoring letter case and surrounding whitespace), and decides whether an
+ * ad comes first. The adapter's listener must be a
  * GVGB_Version_Activity.ToolClickHandler, whose activity is used for every launch. Navigation
  * depends on shared counters in GVMinfo_constant, which the ad callbacks reset to zero after an ad
  * is dismissed.
@@ -41,27 +42,29 @@
         // The cast throws ClassCastException if the adapter was given any other ToolClickCallback
         // implementation.
         GVGB_Version_Activity activity = ((GVGB_Version_Activity.ToolClickHandler) this.adapter.listener).activity;
+        // Names are matched ignoring letter case and surrounding whitespace.
+        String name = tool.getToolName().trim();
         Class<?> target;
-        if (tool.getToolName().equals("GB Status")) {
+        if (name.equalsIgnoreCase("GB Status")) {
             target = GVWhatsapp_Activity.class;
-        } else if (tool.getToolName().equals("Chat Style")) {
+        } else if (name.equalsIgnoreCase("Chat Style")) {
             target = GVChatStyleActivity.class;
-        } else if (tool.getToolName().equals("Caption")) {
+        } else if (name.equalsIgnoreCase("Caption")) {
             target = GVCaptionActivity.class;
-        } else if (tool.getToolName().equals("Direct Chat")) {
+        } else if (name.equalsIgnoreCase("Direct Chat")) {
             target = GVDirectmsg_MainActivity.class;
-        } else if (tool.getToolName().equals("Gallery")) {
+        } else if (name.equalsIgnoreCase("Gallery")) {
             target = GVMY_Creation_Activity.class;
-        } else if (tool.getToolName().equals("Story Saver")) {
+        } else if (name.equalsIgnoreCase("Story Saver")) {
             target = GVDownload_MainActivity.class;
-        } else if (tool.getToolName().equals("View Profile")) {
+        } else if (name.equalsIgnoreCase("View Profile")) {
             target = GVDirectprofile_MainActivity.class;
-        } else if (tool.getToolName().equals("Trending")) {
+        } else if (name.equalsIgnoreCase("Trending")) {
             target = GVMainMenuActivity.class;
         } else {
             // Privacy opens its page directly, without counting a click or considering an ad. A
             // name that matches nothing does nothing.
-            if (tool.getToolName().equals("Privacy")) {
+            if (name.equalsIgnoreCase("Privacy")) {
                 activity.startActivity(new Intent(activity, ADS_PrivacyPolicy.class));
             }
             return;
